Tapping submit on the add-funds screen with a blank or unreadable amount does nothing, so the user cannot tell what went wrong. An amount of zero or less still opens the payment page. Show an error on the amount field in all these cases, and open payment only for a positive amount.

The submit listener turns the text of `amountInput` into an Int with `trim().toIntOrNull()` and returns silently when the result is null. The button stays clickable and enabled, so a tap on an empty field looks as if the app is ignoring the user. The same expression checks only whether the text parses, not whether the value makes sense, so "0" and "-5" both reach `activityResultLauncher.launch`.

I could disable `submitButton` until the amount is good, but `AddFundsAmountWatcher` already receives this fragment and probably reacts to typing, so two places might then control the button's state. A disabled button also gives no reason. Checking at the moment of the tap keeps the decision in one place, and the `error` property that text views already have puts the message next to the field to correct. I am moving the parsing into a small private function, so the listener remains a simple "get an amount or stop". The message is a literal, as the "₹0" texts on this screen are.

With an empty field, the present code gets null and nothing visible happens; the new code also gets null, but sets "Enter a valid amount" and launches nothing. With "0", the present code launches `createAddFundsIntent(0)`; the new code drops the value through `takeIf { it > 0 }` and shows the same error. With " 250 ", both produce 250 and launch, and the new code also clears any earlier error. Text too large for an Int gets the error as well.

The platform shows the error text only while the field is focused, so the function requests focus on failure. A null `binding` still yields no amount and no launch. Code that creates the fragment with its empty constructor needs no change. A test should pin down that blank, "abc", "0" and "-5" set the error without launching, and that " 250 " launches with 250 and leaves the error null.

@@ -59,17 +59,26 @@
         binding?.submitButton?.isClickable = true
         binding?.submitButton?.isEnabled = true
         binding?.submitButton?.setOnClickListener {
-            // Blank, non-numeric or out-of-Int-range text gives null and the click does nothing,
-            // while " 250 " becomes 250 after trim. A null binding turns into the string "null",
-            // which also yields no amount.
-            val amount = binding?.amountInput?.text.toString().trim().toIntOrNull()
-                ?: return@setOnClickListener
+            val amount = readAmountOrShowError() ?: return@setOnClickListener
             activityResultLauncher.launch(createAddFundsIntent(amount))
         }
         addBackPressedCallback(AddFundsRetryAction(this))
         binding?.root?.setOnClickListener(WalletFundsClickListener(1))
         viewModel.fetchWalletBalance()
         viewModel.walletBalanceLiveLazy.value.observe(viewLifecycleOwner, Observer(AddFundsBalanceObserver(this)))
+    }
+
+    /**
+     * Returns the typed amount, ignoring surrounding spaces. Text that is blank, non-numeric, out
+     * of Int range or not above zero gives null and marks the amount field with an error.
+     */
+    private fun readAmountOrShowError(): Int? {
+        val input = binding?.amountInput ?: return null
+        val amount = input.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+        input.error = if (amount == null) "Enter a valid amount" else null
+        // The error text is only shown while the field has focus.
+        if (amount == null) input.requestFocus()
+        return amount
     }
 
     /**
